There is no single call that cancels everything the background task manager is tracking. To wipe all work, for example when the SDK is stopped or the user's data is cleared, a caller today has to know every group and cancel each one in turn. It also has no way to learn how many tasks were actually cancelled. We want one public `cancelAllTasks()` call that covers queued, alive and persisted tasks and reports how many it cancelled. It must not disturb tasks scheduled while it runs, and it must leave no stale group or cache entries behind.

The manager offers three ways to cancel today. `cancelTask(int)` cancels a single id. `cancelTasksGroup(GroupId)` cancels everything registered under one group. The internal `removeTask(int)` only drops persisted entries. `cancelTasksGroup` copies the group's id set into an `ArrayList` and calls `cancelTask` for each id. It does this while holding the `tasksGroup` lock, and it returns nothing. A caller that wants a clean slate has to call it once for every `GroupId` constant. That works only as long as the caller's list of groups stays in step with the enum, and it never says whether anything was cancelled.

I can cover everything from inside the class, because every scheduling path calls `registerTaskGroup`. That includes `delayTask`, `delayAliveTask`, `repeatTask`, and the re-enqueue loop in `initialize` for persisted descriptions. So the union of all sets in `tasksGroup` is, in practice, the set of ids the manager knows about. I also add the ids from `aliveTasks` and from the persisted list under `TASKS` to the snapshot. That way an id that has somehow left its group still gets its alive task cancelled or its stale cache entry removed. `cancelTask` calls `removeTask` first, whatever the queue reports, so feeding a persisted id to it is enough to clean the cache.

The new public method is `cancelAllTasks()`, returning an `int` count. It throws the same `IllegalStateException` with the same message as the other methods when `initialize` has not run, since it relies on `tasksCache` and `backgroundTaskQueue` being set. It takes a snapshot of the known ids through a private `knownTaskIds()` helper, then cancels them one by one through `cancelTask`.

I use `cancelTask` for each id rather than clearing the queue, the alive list, the cache and the group map directly. `cancelTask` already knows the right order: remove the persisted entry, ask the queue, fall back to an alive task's own `cancel()`, and unregister the group. Clearing the cache in one write looked cheaper, since each `cancelTask` reads and rewrites the cache itself. But the cache's read-modify-write is not locked. A blanket clear could erase the entry of a task persisted by another thread after my snapshot, while that task stays queued. Going id by id only ever touches ids I captured.

The snapshot is taken under the `tasksGroup` lock, but the cancelling happens outside it. `cancelTasksGroup` holds the lock for the whole loop, which is safe because Java monitors are reentrant and `unregisterTaskGroup` locks the same object. For a full sweep I would rather not block every scheduler thread for the whole run. The only price is that a task registered after the snapshot survives the call. I document that; it is the behaviour a caller would expect from "cancel what exists now".

The counting loop is needed by both group cancellation and full cancellation, so I pull it into a private `cancelTasks(Collection<Integer>)` that returns the number of `true` results from `cancelTask`. That needs `java.util.Collection` imported. `cancelTasksGroup` keeps its `void` signature and simply ignores the count. Changing its return type would be source compatible for the existing call in the geodetection manager, but this is a public SDK class and a different return type breaks already compiled callers. Its behaviour stays identical: same copy of the set, same lock held, same calls to `cancelTask`.

One gap in `cancelTask` matters for a full sweep. When neither the queue nor the alive list knows the id, it returns `false` without calling `unregisterTaskGroup`, so the id stays in its group set. After a full cancel, such ids should not linger and show up in the next sweep. So once the loop is done, `cancelAllTasks` takes the lock again and calls `removeAll(taskIds)` on every group set, using the same snapshot. I remove only snapshot ids and do not clear the map. A task scheduled during the call keeps its registration unless it reuses a snapshot id. In that rare case its group entry is dropped, though the task itself keeps running; I note this in the comment.

Here is an example. Say task 5 was scheduled with `GroupId.GEODETECTION` and is queued. Task 7 is in `GroupId.OTHERS`, queued and persisted. Task 9 is an alive task in `GroupId.OTHERS` that has already been stored with `storeAliveTask`. Today, cancelling everything means calling `cancelTasksGroup(GroupId.GEODETECTION)` and `cancelTasksGroup(GroupId.OTHERS)`, and the caller learns nothing about the result. After this change, `cancelAllTasks()` collects {5, 7, 9}. The queue cancels 5 and 7, and the persisted entry for 7 is removed from `TASKS`. 9 is found in `aliveTasks` and cancelled through its description. The call returns 3, and both group sets end up empty.

A second example: group `OTHERS` still holds id 11, whose task is no longer queued or alive. With `cancelTasksGroup(GroupId.OTHERS)`, `cancelTask(11)` returns false and 11 stays in the set. With `cancelAllTasks()`, 11 is not counted, so the result is 0 for it, but the final `removeAll` drops it from the set.

There is a duplicate edge case. The persisted list can hold the same id twice, because each persisted schedule appends a description. The snapshot is a `HashSet`, so each id is cancelled once. `removeTask` walks the list backward and deletes every matching entry, so both copies go in a single call.

Alive tasks need one check. `aliveTasks` is a `CopyOnWriteArrayList`, so iterating it in `knownTaskIds` while `cancelTask` removes entries is safe. I update the comment on that field to say that `cancelAllTasks` relies on this too. `taskMaintainAlive` already iterates the same way, so the new helper sits next to it. The class comment gains a sentence saying tasks can be cancelled one by one, by group, or all together.

A test should initialize the manager and schedule a mix of tasks: a plain delayed task, a persisted repeating task in `GroupId.GEODETECTION`, and an alive task. It should check that `cancelAllTasks()` returns the number cancelled, and that `taskDefined` is false for every id afterwards. It should also check that the cache under `TASKS` is empty. A second call should return 0. Another test should register a stale id with `registerTaskGroup` and confirm that the sweep leaves it out of the count, and that a following `cancelTasksGroup` on that group finds nothing to cancel. A last test should confirm that calling `cancelAllTasks()` before `initialize` throws `IllegalStateException`.

Nothing else changes. Scheduling, `stopRepeat`, `taskDefined`, the handler and looper methods, and `obtainAvailableTaskID` are untouched. So is the stored format of the task cache, since only existing `removeTask` writes touch it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,7 @@
 /**
  * The TaskManager Class. Use this class to pilot your background tasks
  * Can schedule one task only one time on periodic or one time.
+ * Tasks can be cancelled one by one, by group, or all together.
  */
 public class BackgroundTaskManager {
     /**
@@ -39,7 +41,8 @@
      */
     private static final long MINIMUM_REPEAT_TIME = 8L;
     /**
-     * Copy-on-write so cancelTask can iterate while tasks are added from other threads.
+     * Copy-on-write so cancelTask and cancelAllTasks can iterate while tasks are added from other
+     * threads.
      */
     private static final List<BackgroundTaskDescription> aliveTasks = new CopyOnWriteArrayList<>();
     /**
@@ -130,11 +133,34 @@
             if (tasksGroup.containsKey(groupId)) {
                 // Copies the ids first, since cancelTask changes this set through
                 // unregisterTaskGroup while it is being iterated.
-                for (Integer workManagerId : new ArrayList<>(tasksGroup.get(groupId))) {
-                    cancelTask(workManagerId);
-                }
-            }
-        }
+                cancelTasks(new ArrayList<>(tasksGroup.get(groupId)));
+            }
+        }
+    }
+
+    /**
+     * Cancel every task known by the manager: queued, repeating, alive and persisted tasks, in
+     * every group. Tasks scheduled while this call runs are not part of the snapshot and are kept.
+     *
+     * @return The number of tasks successfully cancelled
+     */
+    public static int cancelAllTasks() {
+        if (backgroundTaskQueue == null) {
+            throw new IllegalStateException("Must call BackgroundTaskManager.initialize before call this method");
+        }
+        // The ids are collected first and cancelled outside the group lock, so schedulers on other
+        // threads are not blocked for the whole sweep.
+        Set<Integer> taskIds = knownTaskIds();
+        int cancelled = cancelTasks(taskIds);
+        // cancelTask leaves an id in its group when it is neither queued nor alive any more; only
+        // the snapshot ids are dropped, so a task registered meanwhile keeps its group unless it
+        // reuses one of those ids.
+        synchronized (tasksGroup) {
+            for (Set<Integer> ids : tasksGroup.values()) {
+                ids.removeAll(taskIds);
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -540,6 +566,19 @@
     }
 
     /**
+     * Cancels each id in turn and counts the ones cancelTask reports as cancelled.
+     */
+    private static int cancelTasks(@NonNull Collection<Integer> taskIds) {
+        int cancelled = 0;
+        for (Integer taskId : taskIds) {
+            if (cancelTask(taskId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Stop repeating the task
      *
      * @param taskId the id to stop
@@ -573,6 +612,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the ids of every task the manager tracks: the grouped ids (every scheduled task is
+     * registered in a group), the alive tasks and the persisted descriptions.
+     */
+    @NonNull
+    private static Set<Integer> knownTaskIds() {
+        Set<Integer> taskIds = new HashSet<>();
+        synchronized (tasksGroup) {
+            for (Set<Integer> ids : tasksGroup.values()) {
+                taskIds.addAll(ids);
+            }
+        }
+        for (BackgroundTaskDescription alive : aliveTasks) {
+            taskIds.add(alive.taskID());
+        }
+        List<BackgroundTaskDescription> tasks = tasksCache.get(TASKS, new ArrayList<BackgroundTaskDescription>());
+        for (BackgroundTaskDescription task : tasks) {
+            taskIds.add(task.taskID());
+        }
+        return taskIds;
     }
 
     /**
